The liveness action options accept configurations that make no sense. The component keeps the caller's own list, so clearing or reusing that list later silently changes the flow. Null entries and repeated actions pass straight through. A negative action count is stored as it is, and a count set alongside a null list is kept. Setting up actions also means building an ArrayList by hand.

The action list and count should always be consistent, whether they come from the setters or from a Parcel. Callers should be able to list actions directly, change only the count, and add single actions.

Today `setLivingTypeArray` stores the passed `ArrayList` reference as it is. It then lowers `livingCount` to the list size only when the list is non-null and shorter than the count. Nothing else is checked. A negative count stays negative. A count given with a null list stays whatever was passed. Null entries and duplicate actions stay in the list. `getLivingTypeArray` hands out the same internal reference, so the component and every caller share one mutable list. The Parcel constructor reads the list and the count back exactly as written, with no cleaning at all.

The program has one main consumer of these values, the liveness fragment. It checks that the list is non-null and that the count is above zero, then clones the list it gets back and works from the clone. So the fragment already treats "list present and count positive" as the real meaning of "actions configured." It also copies the list before changing it, which suggests it already expects the stored list might be shared. The component itself should hold that invariant instead of leaving every reader to work it out again.

Some concrete values show the gaps. With a list of size 3 and a count of -1, today `getLivingCount` returns -1. With a null list and a count of 3, it returns 3, even though there is nothing to perform. Suppose a caller passes a list of two actions with count 2 and then calls `clear()` on its own list to build the next flow. The component now reports an empty list with count 2. After the change these cases give 0, 0, and a list that still holds both actions with count 2. A list of size 2 with count 5 gives 2 both before and after, so the existing clamp is kept.

I want one set of rules applied everywhere a list enters the component. The list is copied. Null entries are dropped. Repeated actions are dropped, keeping the first occurrence so the order the caller chose is preserved. The count is then clamped to the range from 0 to the size of the cleaned list, and it is 0 when there is no list. I put these rules into two private static helpers, `normalizeTypes` and `clampCount`. The setters and the Parcel constructor both use them, so the rules cannot drift apart.

I thought about handling duplicates by keeping them and only clamping the count against the number of distinct actions. That would leave a list whose size and meaning disagree. A reader picking actions from it could end up asking for the same movement twice within one count. Dropping them keeps the list and the count directly comparable, and that is the relation the setter's own comment already states: the count does not exceed the list length.

`getLivingTypeArray` now returns a fresh `ArrayList` copy, or null when no list is set. The declared return type stays `ArrayList`, so the fragment's cast and `clone()` still work unchanged. The only difference a caller can notice is that changing the returned list no longer reaches inside the component. That is the point of the change.

For convenience I add `setLivingTypes(int, FVSdk.FVLivingType...)`, which wraps the varargs in a list and goes through `setLivingTypeArray`. I also add a plain varargs `setLivingTypes(FVSdk.FVLivingType...)` that asks for every action given. It passes the argument count as the count, and the clamp then brings that down to the number of distinct actions. The two overloads cannot be confused, because one starts with an `int` and the other with an enum. A call with no arguments only matches the second one and produces an empty list with count 0.

`setLivingCount` changes only the number of actions and clamps against the current list. `addLivingType` appends one action and creates the list if needed. It raises the count by one only when the action is actually new, so size and count grow together and the invariant holds. A null action or one already present is ignored. This means a list built only through `addLivingType` asks for every action in it, which I think is what someone adding actions one at a time expects. `hasLivingActions` captures the fragment's own test of list non-null and count positive, so callers no longer need to repeat it.

For the Parcel constructor I keep the write and read order and the wire format exactly as they are. The sending side and any other reader must keep working. I only read into a temporary list and then run it through the same helpers. Because `normalizeTypes` returns a new non-null list for a non-null input, the existing comment that `livingTypeArray` is non-null after unparcelling stays true. I extend that comment to say the values are cleaned. A Parcel that came from somewhere other than `writeToParcel` then cannot bring in an out-of-range count. For a component written by this class the values are already clean, so the round trip gives back the same list and count.

`writeToParcel`, the safe-mode ordinal handling, `useable` and `getAuthOp` stay as they are. A bare `new LivingComponent()`, which the verify-step test builds with no setup, still has a null list and count 0 and is still usable. The calls that only use `setSingle(true)` do not touch the action fields at all.

The class header and the field comment both describe the action fields. I update them. The header now says the list is a private copy without null or repeated actions and that the count stays within range. The field comment no longer names only `setLivingTypeArray` as the way to set the list. I also add English notes to the two getters' Chinese doc comments, covering the range of the count and the copy semantics.

Imports grow by `java.util.Arrays`, for the varargs wrapping, and `java.util.List`, so the helpers accept any list, including the parcel temporary. I follow the file's style of writing the explicit type argument on `new ArrayList<FVSdk.FVLivingType>()` rather than the diamond.

One behaviour change is visible to callers who pass odd values. `setLivingTypeArray(null, n)` now leaves the count at 0 instead of `n`, and a negative count becomes 0. The fragment already ignores both cases because of its own checks, so the liveness flow itself does not change. A list with repeated actions becomes shorter. The liveness-step test builds its list from `Arrays.asList` with some count. If its actions are distinct, it still sees the same list and count. I still have to confirm that it does not repeat an action on purpose.

Tests should pin down each rule. A negative count becomes 0. A null list forces the count to 0. Nulls and duplicates are dropped while the first-seen order is kept, and the count is clamped after that cleaning. Changing the passed list after the setter has no effect, and neither does changing the list returned by the getter. `addLivingType` grows size and count together and ignores repeats. Both varargs overloads work, including the call with no arguments. A parcel round trip keeps list and count equal to what was set.

@@ -3,7 +3,9 @@
  * safe-mode, notify URL and action-list options. getAuthOp reports AuthBuilder.OPTION_LIVENESS,
  * and useable always returns true, so the component is accepted with no setup at all. The object
  * moves between Android components as a Parcelable, and writeToParcel and the Parcel constructor
- * handle the six fields in the same fixed order.
+ * handle the six fields in the same fixed order. The action list is held as a private copy with
+ * null and repeated actions dropped, and the action count is kept between 0 and the list size,
+ * whether the options come from the setters or from a Parcel.
  */
 package com.lorritor.component;
 
@@ -14,6 +16,8 @@
 import com.lorritor.util.FVSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LivingComponent extends AuthComponent implements Parcelable {
     @Override
@@ -91,7 +95,9 @@
      */
     private FVSdk.FVSafeMode FV_SAFE_MODE = FVSdk.FVSafeMode.FVSafeHighMode;
     /**
-     * livingTypeArray stays null and livingCount stays 0 until setLivingTypeArray is called.
+     * livingTypeArray stays null and livingCount stays 0 until one of the action setters is called.
+     * The list is always a private copy without null or repeated actions, and livingCount always
+     * lies between 0 and its size.
      */
     private ArrayList<FVSdk.FVLivingType> livingTypeArray;
     private int livingCount;
@@ -102,6 +108,8 @@
     /**
      * 活体动作个数
      *
+     * Never negative and never larger than the size of the action list; 0 when no list is set.
+     *
      * @return 数量
      */
     public int getLivingCount() {
@@ -109,25 +117,87 @@
     }
 
     /**
+     * Changes only the number of actions to perform and keeps the configured list. The value is
+     * clamped to the range from 0 to the list size, and becomes 0 when no list is set.
+     *
+     * @param livingCount 活体动作个数
+     */
+    public LivingComponent setLivingCount(int livingCount) {
+        this.livingCount = clampCount(this.livingTypeArray, livingCount);
+        return this;
+    }
+
+    /**
+     * Whether an action list is configured and at least one action is to be performed.
+     */
+    public boolean hasLivingActions() {
+        return livingTypeArray != null && livingCount > 0;
+    }
+
+    /**
      * 活体动作集合
+     * Returns a copy, so changing the returned list does not change this component; null when no
+     * list is set.
      *
      * @return 活体动作列表
      */
     public ArrayList<FVSdk.FVLivingType> getLivingTypeArray() {
-        return livingTypeArray;
+        return livingTypeArray == null ? null : new ArrayList<FVSdk.FVLivingType>(livingTypeArray);
     }
 
     /**
      * 设置活体的信息，动作个数不超过列表长度
+     * <p>
+     * The list is copied, so later changes to the passed list do not affect this component. Null
+     * entries and repeated actions are dropped, keeping the first occurrence of each. The count is
+     * then clamped to the range from 0 to the size of the cleaned list; with a null list it is 0.
      *
      * @param livingTypeArray 活体动作集合，{@link FVSdk.FVLivingType}
      * @param livingCount     活体动作个数
      */
     public LivingComponent setLivingTypeArray(ArrayList<FVSdk.FVLivingType> livingTypeArray, int livingCount) {
-        this.livingTypeArray = livingTypeArray;
-        this.livingCount = livingCount;
-        if (livingTypeArray != null && livingTypeArray.size() < livingCount)
-            this.livingCount = livingTypeArray.size();
+        this.livingTypeArray = normalizeTypes(livingTypeArray);
+        this.livingCount = clampCount(this.livingTypeArray, livingCount);
+        return this;
+    }
+
+    /**
+     * Sets the actions without building a list first. The same rules as for setLivingTypeArray
+     * apply to the actions and the count.
+     *
+     * @param livingCount 活体动作个数
+     * @param livingTypes 活体动作，{@link FVSdk.FVLivingType}
+     */
+    public LivingComponent setLivingTypes(int livingCount, FVSdk.FVLivingType... livingTypes) {
+        return setLivingTypeArray(livingTypes == null ? null
+                : new ArrayList<FVSdk.FVLivingType>(Arrays.asList(livingTypes)), livingCount);
+    }
+
+    /**
+     * Sets the actions and asks for every distinct one of them to be performed.
+     *
+     * @param livingTypes 活体动作，{@link FVSdk.FVLivingType}
+     */
+    public LivingComponent setLivingTypes(FVSdk.FVLivingType... livingTypes) {
+        return setLivingTypes(livingTypes == null ? 0 : livingTypes.length, livingTypes);
+    }
+
+    /**
+     * Appends one action to the list, creating the list if needed, and raises the count by one, so
+     * a list built only through this method asks for every action in it. A null action or one that
+     * is already in the list is ignored.
+     *
+     * @param livingType 活体动作，{@link FVSdk.FVLivingType}
+     */
+    public LivingComponent addLivingType(FVSdk.FVLivingType livingType) {
+        if (livingType == null)
+            return this;
+        if (livingTypeArray == null)
+            livingTypeArray = new ArrayList<FVSdk.FVLivingType>();
+        if (!livingTypeArray.contains(livingType)) {
+            livingTypeArray.add(livingType);
+            livingCount++;
+        }
         return this;
     }
 
@@ -151,10 +221,12 @@
 
     protected LivingComponent(Parcel in) {
         // A fresh list is created before readList fills it, so livingTypeArray is a non-null list
-        // after unparcelling.
-        this.livingTypeArray = new ArrayList<FVSdk.FVLivingType>();
-        in.readList(this.livingTypeArray, FVSdk.FVLivingType.class.getClassLoader());
-        this.livingCount = in.readInt();
+        // after unparcelling. The values read are cleaned by the same rules as the setters, so a
+        // Parcel built elsewhere cannot bring in null or repeated actions or an out-of-range count.
+        ArrayList<FVSdk.FVLivingType> parceledTypes = new ArrayList<FVSdk.FVLivingType>();
+        in.readList(parceledTypes, FVSdk.FVLivingType.class.getClassLoader());
+        this.livingTypeArray = normalizeTypes(parceledTypes);
+        this.livingCount = clampCount(this.livingTypeArray, in.readInt());
         this.isVoiceEnable = in.readByte() != 0;
         this.isSingle = in.readByte() != 0;
         int tmpFV_SAFE_MODE = in.readInt();
@@ -165,6 +237,30 @@
     }
 
     /**
+     * Copies the actions into a new list, dropping null entries and repeated actions while keeping
+     * the order of first occurrence. A null input gives null.
+     */
+    private static ArrayList<FVSdk.FVLivingType> normalizeTypes(List<FVSdk.FVLivingType> types) {
+        if (types == null)
+            return null;
+        ArrayList<FVSdk.FVLivingType> result = new ArrayList<FVSdk.FVLivingType>(types.size());
+        for (FVSdk.FVLivingType type : types) {
+            if (type != null && !result.contains(type))
+                result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Clamps the count to the range from 0 to the list size; 0 when there is no list.
+     */
+    private static int clampCount(List<FVSdk.FVLivingType> types, int count) {
+        if (types == null || count < 0)
+            return 0;
+        return Math.min(count, types.size());
+    }
+
+    /**
      * Android's Parcelable contract requires this static CREATOR to rebuild instances through the
      * protected Parcel constructor.
      */
